The page indicator draws a dot for every page, however many there are. With a long list the row grows wider than the view, so the outer dots, and sometimes the selected one, end up off screen. Let a screen cap how many dots are shown at once. With more pages than the cap, the row should follow the current page, drawing an edge dot smaller when more pages lie beyond it, and a wrap_content width should fit only the shown dots. A cap below three should be ignored. Screens that set no cap must look as they do now.

The indicator ties its width directly to the number of pages. onMeasure, for wrap_content, multiplies spacing by pageCount - 1 and adds a dot's diameter and the padding, and nothing there compares the result with what the parent offers. calculateCenters uses the same count to place startX, so a row that is too long is centred around the view and overflows equally on both sides. That is harmless for three or four pages and poor for twenty.

A concrete case shows it. With radius 4, gap 8 and paddingX 10, spacing is 16. Twenty pages under wrap_content ask for 16*19 + 8 + 20 = 332 pixels. If the view is instead fixed at 200 pixels, startX becomes (200 - 304) / 2 = -52, and on the first page the selected dot sits at -52, entirely out of sight. Dots 0 to 3 are lost on the left and the last few on the right. The user opens the screen and sees a row with no selected dot at all.

This matters in practice because the template detail screen passes the size of its data list to setPageCount, so the count follows the content and is not chosen by whoever lays out the screen. Nobody can pick a radius and gap that hold for every list length.

I could shrink the spacing until everything fits, since radius and gap are already fields. With twenty pages the dots would soon touch, and the sizes set from resources would stop meaning what they say. Clamping only the measured width is no answer either, because startX would go negative exactly as in the fixed-width case. Showing a limited run of dots that follows the page keeps the configured sizes and keeps the selected dot in view, so I go that way.

The limit has to be opt-in. A default cap would change how existing screens look, so maxVisibleDots starts at zero, meaning no limit, and visibleDots() then returns pageCount. The width and startX formulas become the present ones in that case. The field is only filled through a chained setter in the style of the others.

The window position should be a plain function of where the pager is, with no memory of the direction of travel. I keep pagePosition, the page plus its scroll fraction, and derive windowStart from it: the page goes as near the middle slot as possible, clamped between zero and pageCount minus the shown count. Because it is continuous in pagePosition, dragging slides the dots smoothly, and landing on the same page always gives the same picture. A window that moves only when the selection hits an edge would need extra state and would look different depending on how the user got there.

The middle slot is computed with integer division on purpose. For a limit of four, a true middle of 1.5 would leave the window resting half a slot off whenever the pager is idle. Rounding down to slot 1 means that windowStart is a whole number at rest, and only a drag produces fractions.

Taking the twenty pages again with a limit of five, wrap_content gives 16*4 + 8 + 20 = 92 pixels and startX is 14. On page index 10 windowStart is 8, so the selected dot is at 14 + 2*16 = 46, the exact centre. Under the current arithmetic the same page puts it at 14 + 160 = 174 in a 332 pixel row. In the fixed 200 pixel view startX moves from -52 to 68, and the first page's dot is visible there.

A bare window would lie to the user, since five equal dots look like five pages. So a dot on the edge slot is drawn at half radius when further pages lie behind it, and shrinks to nothing over the next slot. The very first and last pages are the exception: they have nothing behind them, so they are full size on the edge slot. Writing the scale as slot + 1 for index 0 and (slot + 1) / 2 for the others, mirrored on the right, gives this without jumps. For four pages, a limit of three and a position of 1.5, the scales come out as 0.5, 0.75, 0.75 and 0.5. With no limit every dot evaluates to exactly 1, so the radius handed to drawCircle is the configured one.

Two slots or fewer cannot show the current page with a neighbour on each side, which is the whole point of the window. I ignore such limits and keep the previous value, the same way the resource setters treat an id of 0. It also means the limit is not switched off by passing zero, but a very large value has that effect, because visibleDots() then returns pageCount.

The selected dot needs care because selectedX is an absolute pixel position written only by the page callbacks and, while it is still zero, by onDraw. With a window, a new page count or a new width can move windowStart and startX, and a stale selectedX would then point at the wrong dot. When a limit is set, calculateCenters therefore recomputes the selection from pagePosition. Without a limit I leave selectedX alone at that point, since changing where it lands after a resize is a separate behaviour that existing screens have not asked for.

Both callbacks end up doing the same thing: store the page position, then refresh the window and selectedX together. onPageScrolled still drops the offset on the last page. The detail screen forwards positions through onPageSelected, and for callers like that the window simply steps from page to page. If the count shrinks below the stored position, the selected dot stays beyond the row until the pager reports a page; I accept that, as the position belongs to the pager.

Setting the limit after the view has been measured has to ask for a layout, because both the wrap_content width and startX depend on it, and for a redraw, because a fixed-width view may keep its size. Before the first measure neither is needed. One cosmetic limit remains: with no horizontal padding, a dot that is fading out can be clipped at the view's border while it slides, though by then it is under half size unless it belongs to the first or the last page.

Tests should pin down the arithmetic more than the pixels. An unlimited view with three pages still measures 60 with startX 14, and position 1 with offset 0.5 still gives startX + 24. With twenty pages and a limit of five, the width is 92, windowStart is 0 on page 0, 8 on page 10 and 15 on page 19, and dotScale is 1 for the last page there. A limit of 2 leaves the earlier one in force, and a limit above the page count leaves the row complete.

@@ -3,7 +3,9 @@
  * pager scrolls. Colours and sizes are set through the resource setters, then paints are built
  * from the colours on attach, so colours set after attach do not reach the paints. onMeasure
  * derives the dot spacing and, for wrap_content, the width; calculateCenters then places the first
- * dot so the row is centred, and the page callbacks move selectedX along that row.
+ * dot so the row is centred, and the page callbacks move selectedX along that row. With a limit on
+ * the visible dots the row is a window onto the pages: windowStart says which page holds the first
+ * slot, and it follows the pager so that the selected dot stays in view.
  */
 package app.ui.indicator;
 
@@ -19,6 +21,11 @@
 
 public class PageIndicatorView extends View implements ViewPager.OnPageChangeListener {
 
+    /**
+     * The smallest useful limit: the current page with one neighbour on each side.
+     */
+    public static final int MIN_VISIBLE_DOTS = 3;
+
     public Paint normalPaint;
 
     public Paint selectedPaint;
@@ -53,6 +60,23 @@
     public float selectedY;
 
     public float selectedRadius;
+
+    /**
+     * The most dots shown at once; zero means no limit, so every page has its dot.
+     */
+    public int maxVisibleDots;
+
+    /**
+     * The page last reported by the pager plus its scroll fraction, so 1.5 is halfway between the
+     * second and the third page.
+     */
+    public float pagePosition;
+
+    /**
+     * The page whose dot sits in the first slot at startX; fractional while the dots slide, and
+     * always zero when all dots are shown.
+     */
+    public float windowStart;
 
     public PageIndicatorView(Context context) {
         super(context);
@@ -70,9 +94,14 @@
         super.onDraw(canvas);
 
         for (int i = 0; i < pageCount; i++) {
-            float centerX = startX + (i * spacing);
-
-            canvas.drawCircle(centerX, centerY, radius, normalPaint);
+            float scale = dotScale(i);
+
+            // Dots outside the window have no size
+            if (scale > 0) {
+                float centerX = startX + ((i - windowStart) * spacing);
+
+                canvas.drawCircle(centerX, centerY, radius * scale, normalPaint);
+            }
         }
 
         if (selectedX == 0) {
@@ -92,12 +121,13 @@
 
         spacing = radius * 2 + gap;
 
-        // With wrap_content the width fits all dots plus the horizontal padding on both sides
+        // With wrap_content the width fits the shown dots plus the horizontal padding on both sides
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         // Example: radius 4, gap 8, paddingX 10 and 3 pages give spacing 16 and width 16*2 + 8 +
-        // 20 = 60; with one page the parent's size is kept.
+        // 20 = 60; with one page the parent's size is kept. With 20 pages and a limit of 5 dots
+        // the width is 16*4 + 8 + 20 = 92.
         if (mode == MeasureSpec.AT_MOST && pageCount > 1) {
-            setMeasuredDimension((int) (spacing * (pageCount - 1) + radius * 2 + paddingX * 2), MeasureSpec.getSize(heightMeasureSpec));
+            setMeasuredDimension((int) (spacing * (visibleDots() - 1) + radius * 2 + paddingX * 2), MeasureSpec.getSize(heightMeasureSpec));
         }
 
         viewHeight = getMeasuredHeight();
@@ -109,15 +139,18 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // On the last page no neighbour follows, so the offset is dropped. Example: position 1,
-        // offset 0.5, spacing 16 puts the dot at startX + 24, halfway to the third dot.
-        float offset = (position == pageCount - 1) ? 0.0f : (positionOffset * spacing);
-        this.selectedX = startX + (position * spacing) + offset;
+        // offset 0.5, spacing 16 and no limit on the dots puts the selected dot at startX + 24,
+        // halfway to the third dot.
+        float offset = (position == pageCount - 1) ? 0.0f : positionOffset;
+        this.pagePosition = position + offset;
+        updateSelection();
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        this.selectedX = startX + (position * spacing);
+        this.pagePosition = position;
+        updateSelection();
         invalidate();
     }
 
@@ -201,6 +234,29 @@
         }
 
         setLayoutParams(layoutParams);
+
+        return this;
+    }
+
+    /**
+     * Limits how many dots are shown at once. With more pages than that, the row follows the
+     * current page, and a dot at either end is drawn smaller when more pages lie beyond it.
+     *
+     * <p>A limit below {@link #MIN_VISIBLE_DOTS} is ignored, keeping the previous one.
+     */
+    public PageIndicatorView setMaxVisibleDots(int maxVisibleDots) {
+        if (maxVisibleDots < MIN_VISIBLE_DOTS || this.maxVisibleDots == maxVisibleDots) {
+            return this;
+        }
+
+        this.maxVisibleDots = maxVisibleDots;
+
+        // The first measure picks up the limit anyway. After it, a view of fixed width may keep
+        // its size, so a redraw is requested along with the layout.
+        if (viewHeight > 0) {
+            requestLayout();
+            invalidate();
+        }
 
         return this;
     }
@@ -237,10 +293,46 @@
         selectedPaint.setColor(selectedColor);
     }
 
+    public final int visibleDots() {
+        return maxVisibleDots > 0 ? Math.min(maxVisibleDots, pageCount) : pageCount;
+    }
+
+    /**
+     * Returns the size of a page's dot as a fraction of radius, from 0 (not shown) to 1.
+     */
+    public final float dotScale(int index) {
+        int visibleDots = visibleDots();
+        float slot = index - windowStart;
+
+        // A dot on an edge slot has half size and vanishes one slot further out. The first and
+        // the last page have nothing beyond them, so they keep full size on the edge slot.
+        float before = (index == 0) ? slot + 1 : (slot + 1) / 2;
+        float after = (index == pageCount - 1) ? visibleDots - slot : (visibleDots - slot) / 2;
+
+        return Math.max(0, Math.min(1, Math.min(before, after)));
+    }
+
+    public final void updateSelection() {
+        int visibleDots = visibleDots();
+
+        // Integer division on purpose: the window then rests on whole slots for even limits too.
+        int middleSlot = (visibleDots - 1) / 2;
+
+        // Example: 20 pages, 5 visible dots and page position 10 give a window starting at 8, with
+        // the selected dot in the middle. Near both ends the window stops and the dot moves on.
+        windowStart = Math.max(0, Math.min(pagePosition - middleSlot, pageCount - visibleDots));
+        selectedX = startX + (pagePosition - windowStart) * spacing;
+    }
+
     public final void calculateCenters() {
-        // Centres the span from the first to the last dot centre. With the width of 60 from the
-        // example above: (60 - 2*16) / 2 = 14, which is paddingX plus radius.
-        startX = (viewWidth - (pageCount - 1) * spacing) / 2;
+        // Centres the span from the first to the last shown dot centre. With the width of 60 from
+        // the example above: (60 - 2*16) / 2 = 14, which is paddingX plus radius.
+        startX = (viewWidth - (visibleDots() - 1) * spacing) / 2;
         centerY = viewHeight / 2f;
+
+        // A new size or page count can move the window, and the selected dot has to move with it
+        if (maxVisibleDots > 0) {
+            updateSelection();
+        }
     }
 }
